The flag widget does not reliably show the real state of the variable it watches. A variable that reads 0 from the start never gets its block set, so the block keeps whatever text the layout had. After switching to another variable, the block can keep the old variable's state. A change that arrives before the view is attached can crash on the missing blink animation. The default variable's name is never written to the name label either. The block should always show the current state, starting with the first read. The blink should stay a signal that the value changed, not that it was loaded.

Today `refresh` looks up the variable by `itemName` and compares its value with `lastValue`. It does anything only when the two differ. `lastValue` starts at 0.0f, and the field comment says that a variable reading 0 from the start causes no update. That is exactly the problem. Take a flag whose value is 0 on the first refresh. The test `lastValue != variable.getValue()` is false, nothing is posted, and `colorBlockView` keeps whatever the layout put there. It stays that way until the value first becomes nonzero, which for a malfunction flag may be never. The widget then shows a state it never read.

The same blind spot comes back in `set_VarInf`. It changes `itemName` and the label but leaves `lastValue` alone. Suppose the old variable last read 1 and the new one also reads 1. The next refresh sees no difference and never writes the block for the new variable. It looks right only by chance. The deeper issue is the same in both cases: the code has no way to say "nothing has been shown yet", and it uses a real value, 0, to stand for that.

I want a separate flag, `hasShownValue`, that is false until the block has been written from the variable. `refresh` then updates when the flag is false or when the value differs from `lastValue`. `set_VarInf` sets the flag back to false. I considered starting `lastValue` at `Float.NaN` instead, since NaN is never equal to anything. But then `set_VarInf` would have to store NaN again, and a variable that really reads NaN would be hard to tell apart from "not shown yet". An explicit boolean says what it means. The flag is written from the refresh thread and from whoever calls `set_VarInf`, probably the UI thread, so I make it volatile. For the same reason I make `itemName` volatile, because the refresh thread reads it.

A second weakness sits inside the posted `Runnable`. It reads `lastValue` when it runs on the UI thread, not when `refresh` decided to post it. `refresh` probably runs on a worker thread, given the `runOnUiThread` call. By the time the runnable runs, a later refresh may already have changed `lastValue`. Then two runnables show the same later value and the block never shows the first one. I capture the value in a final local before posting, so each runnable shows exactly the value that triggered it.

The blink also needs care. `blinkAnimation` is assigned only in `onAttachedToWindow`, inside a try that only prints failures. If a refresh finds a change before the view is attached, or if loading the animation failed, `startAnimation` gets null. That probably throws inside `View.startAnimation`, on the UI thread, which would take the app down. The block text is the information that matters. So the new code skips the blink when there is no animation and still sets the text. I extend the comment in `onAttachedToWindow` to say updates skip the blink until the animation is loaded.

I also have to decide whether the first display should blink. Here the file's own meaning of the blink matters: it marks a change in the flag. Loading a value, at startup or after `set_VarInf`, is not a change the operator needs to notice. So the first write after a reset sets the text without blinking, and later writes blink as before. Someone watching will notice this: under the present code, a flag that first reads 1 blinks on the first refresh, and now it just shows ON. I think that is the right call, and I state it in the task.

To keep `refresh` readable I move the UI work into a small private `showValue(float value, boolean blink)`. It holds the null check, the blink and the `setText` with the existing "Any nonzero value shows ON." rule. The rule itself stays the same: `value == 0.0f` gives "OFF", and anything else gives "ON". The method is private, so nothing outside the class can come to rely on it.

The constructor has a related gap. The header says the widget shows the variable's name, by default "Malf0.P0112". But only `set_VarInf` ever writes `nameView`, so a widget used with its default variable shows whatever the layout holds. Setting `nameView.setText(itemName)` in the constructor makes the name label match the variable that `refresh` actually reads. It is the same purpose, seen on the name side. I update the header comment to say that refresh updates on the first read and on every change, and that only changes blink.

Edge cases. A value of -0.0f compares equal to 0.0f with `==`, so it neither triggers an extra update nor shows ON, as before. A NaN value never equals `lastValue`, so it updates on every refresh and shows ON. That matches the present behaviour, and I keep `==` on purpose so I don't change it.

Now the race around `set_VarInf`. A refresh of the old variable could set `hasShownValue` back to true right after the reset. Its runnable then shows the old value. The next refresh compares the new variable with that old `lastValue`. If they differ, it updates. If they are equal, the block already shows the right text. Either way the display ends up correct. The null return from the map when a name is unknown is a separate matter, and I leave it alone.

Two examples with values. Take a variable that reads 0 on every refresh. Under the present lines, `lastValue` is 0, the comparison is false, and the block is never written. Under the new lines, `hasShownValue` is false on the first refresh, so `lastValue` becomes 0 and the flag becomes true. A runnable then sets "OFF" without blinking. Later refreshes with 0 do nothing. Now take a refresh before attach, where the value changes from 0 to 1. Under the present lines, `startAnimation(null)` runs on the UI thread and probably throws. Under the new lines, the blink is skipped and the block reads "ON".

A test should pin down several behaviours. A first read of 0 gives "OFF". A first read of 1 gives "ON" with no animation started. A change from 0 to 1 after that starts the blink once. Equal values do not repost. After `set_VarInf`, the next refresh writes the block even when the new value equals the old `lastValue`. A refresh with no loaded animation still sets the text without throwing. The test should also check that the posted runnable shows the value it was created for, even if `lastValue` moves on before it runs.

@@ -1,8 +1,9 @@
 /*
  * Shows one on/off flag variable, by default the one named "Malf0.P0112", as its name plus a block
  * reading ON or OFF. tick lets refresh run once per 600 ms of accumulated dt. Refresh reads the
- * variable and, only when its value differs from the last one seen, blinks the name and updates
- * the block text on the hosting Activity's UI thread.
+ * variable and updates the block text on the hosting Activity's UI thread on the first read after
+ * construction or set_VarInf, and whenever the value differs from the last one shown. Only such
+ * changes blink the name; the first display does not.
  */
 package com.dradeto.smartlite.monitoritems;
 
@@ -21,7 +22,7 @@
 
 public class Flag_mark_VG extends LinearLayout implements MonitorItem {
 
-    private String itemName = "Malf0.P0112";
+    private volatile String itemName = "Malf0.P0112";
     private Roboto_TextView nameView;
     private Roboto_TextView colorBlockView;
 
@@ -29,9 +30,14 @@
     private int counter;
     private int threshold = 600;
     /**
-     * Starts at 0, so a variable that reads 0 from the start causes no update until it changes.
+     * Last value written to the block. Only meaningful once hasShownValue is true.
      */
-    private float lastValue = 0.0f;
+    private volatile float lastValue = 0.0f;
+    /**
+     * False until the block has been set from the current variable, so the first read always
+     * updates it, whatever the value, including 0.
+     */
+    private volatile boolean hasShownValue = false;
     private Animation blinkAnimation;
 
     public Flag_mark_VG(Context context) {
@@ -45,6 +51,7 @@
         View mView = LayoutInflater.from(context).inflate(R.layout.flag_vg, this, true);
         nameView = mView.findViewById(R.id.f_name);
         colorBlockView = mView.findViewById(R.id.f_colorblock);
+        nameView.setText(itemName);
     }
 
     @Override
@@ -59,18 +66,30 @@
     @Override
     public void refresh() {
         AmsFileReader.Variable variable = AmsFileReader.getInstance().getVariables().get(itemName);
-        if(lastValue != variable.getValue()){
-            lastValue = variable.getValue();
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        final float value = variable.getValue();
+        final boolean firstValue = !hasShownValue;
+        if (!firstValue && lastValue == value)
+            return;
+        lastValue = value;
+        hasShownValue = true;
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Shows the value that triggered this update, not whatever lastValue holds by now.
+                showValue(value, !firstValue);
+            }
+        });
+    }
 
-                    nameView.startAnimation(blinkAnimation);
-                    // Any nonzero value shows ON.
-                    colorBlockView.setText(lastValue == 0.0f ? "OFF" : "ON");
-                }
-            });
-        }
+    /**
+     * Writes the block for the given value on the UI thread. The name blinks only for a change,
+     * and only once the animation has been loaded.
+     */
+    private void showValue(float value, boolean blink) {
+        if (blink && blinkAnimation != null)
+            nameView.startAnimation(blinkAnimation);
+        // Any nonzero value shows ON.
+        colorBlockView.setText(value == 0.0f ? "OFF" : "ON");
     }
 
     @Override
@@ -82,7 +101,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         try {
-            // The blink animation is loaded once the view is attached to a window.
+            // The blink animation is loaded once the view is attached to a window. Until then,
+            // updates still set the block text but skip the blink.
             blinkAnimation = AnimationUtils.loadAnimation(this.context, R.anim.fmark_alpha);
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,6 +124,9 @@
     public void set_VarInf(AmsFileReader.Variable var[]) {
         // Only the first variable in the array is used.
         itemName = var[0].getName();
+        // Nothing has been shown for the new variable yet, so the next refresh must set the block
+        // even if its value equals the old variable's.
+        hasShownValue = false;
         nameView.setText(itemName);
     }
 }
